The section tests check only part of each link between screens. When a stretching or strengthening stage row is tapped, the tests look at the Step and Title extras but never at which screen is started. They also never open the exercise page that the row leads to. A linked row that starts nothing fails with a bare null pointer instead of naming the row. The exercise page's own video link is checked only for the sixth exercise. Every link should be proven to land on the right screen, showing the right exercise, for every index.

The helper assertStages walks every row of every stretching or strengthening stage and clicks it through the list. For a linked row it reads the Step and Title extras of whatever intent was started, and stops there. It never asks whether that intent targets Exercises_Details. A row that started some other screen with the same extras would pass. The same holds in the two single-stage tests: they take the intent from Screens.tapRow and compare only its extras.

That is a real hole, because these tests exist to prove which exercise each stage row opens. "Opens" means a screen, not a bundle of extras. Take stretching stage 4, row 3, which links to index 4. Today the test passes if the tap produces any intent carrying Step 4 and Title "Cycling Exercise". I want it to also demand the Exercises_Details class. I also want it to start that page and see the cycling text and picture on it.

The second weakness is in the failure path. In the linked branch, next comes straight from getNextStartedActivity and is dereferenced at once. If a row that should link starts nothing, next is null. The test dies with a NullPointerException from getIntExtra, and the carefully built where message ("stretching stage 4 row 3") is never shown. An assertNotNull carrying where fixes that. It needs assertNotNull imported next to assertNull.

The third weakness is in the tables that drive assertStages. The comment admits that titles[stage][row] is read only for linked rows, and that a titles entry may stop early because unlinked rows "all come last here". Nothing enforces that. Suppose someone writes {-1, 6} with one title, or forgets a title after adding a link. The helper then reads past the end of the titles entry and throws an ArrayIndexOutOfBoundsException. That says nothing about which stage is malformed. Worse, an unlinked row placed before a linked one would shift the title lookup silently if the lengths happened to line up.

So before starting each stage, I count the leading linked entries. I then assert that every later entry is -1 and that titles[stage] has exactly that many entries. I also assert once that links and titles have the same number of stages. I checked both existing tables against this. Stretching stage 1 is {-1, -1} with an empty titles entry, giving zero linked rows and zero titles. Stages 2 and 3 have two links and two titles. Stages 4 and 5 have three and three. Stage 6, {5, 2, -1}, has two and two. Strengthening stage 2 has one link and one title, and stage 6 has three and three. Every entry already keeps the promise, so the new guard rejects nothing that is there today.

For the opened page, the natural check is the one the exercise tests already use. Start Exercises_Details from the row's intent, then compare tvHeader with the title and tvDesc with exercises_stage(link + 1). The string helper already looks up names built from an index, so that part costs nothing.

The picture is harder. The expected drawables currently live in a local array inside eachExerciseHasItsOwnTextImageAndClip, where assertStages, a static helper, cannot reach them. I move that array, and the clip array beside it, to private static final fields. Both tables then stay in one place, and the helper can assert that the opened page shows EXERCISE_IMAGES[link]. R constants are plain ints, so static initialisation under Robolectric is no problem.

I considered passing expected images into assertStages as a third table. That would duplicate data the exercise table already holds, and it could drift out of step with it. Indexing the shared array by the link is shorter and cannot disagree.

The header check rests on an assumption. Exercises_Details shows its Title extra unchanged; the existing Dynamic walks test shows this for one title. Stretching stage 6 passes "Dynamic Walks" with a capital W, while the Exercises list passes "Dynamic walks". The page should probably echo whichever title it receives, so both should pass. This still has to be confirmed when the suite runs.

The two single-stage tests get the same treatment in miniature, each naming its case directly. The stretching test checks that the exercise intent targets Exercises_Details. It then opens the page and expects "Cycling Exercise" in the header, exercises_stage5 in the description (index 4, with names counting from 1) and the cycling drawable. The strengthening test does the same for index 15. It expects "Norwegian curl", exercises_stage16 and hamstring_front, which is the last entry of the image table.

The video link has a similar gap. exerciseRowShowsItsPageAndVideoLinkPlaysItsClip clicks relVideo for index 5 only. The loop in eachExerciseHasItsOwnTextImageAndClip builds the player intent by hand, and its comment says it does so deliberately so that the clip check does not depend on the link. That independence is worth keeping: it tells a wrong clip apart from a wrong link. The cost is that the link is checked for index 5 only. If the page for exercise 0 passed Video 1, the loop would start the player with 0 itself and pass anyway.

So inside the loop I also click relVideo. I assert that an intent was started, that it targets VideoPlayer, and that its Video extra equals i. Then I leave the hand-made player start as it is. The comment above it now says it keeps the clip and link checks apart, rather than implying the link goes unchecked.

Nothing is loosened. Every existing assertion stays with the same expected values: the row counts, row texts, non-null row images, unlinked rows starting nothing, and each clip URI. The only things that read differently are the two arrays, now fields instead of locals, and the image and clip comparisons, which use the field names. One detail matters about clicking relVideo inside the loop. getNextStartedActivity consumes the queued intent, and each iteration builds a fresh details activity. So no intent leaks from one index into the next, and the hand-made player start is unaffected.

With the new lines, consider stretching stage 6, row 1. The tap must start Exercises_Details with Step 5 and Title "Dynamic Walks". The page must show exercises_stage6 and the dynamic_walks drawable. Row 3 of that stage must still start nothing. For strengthening stage 2, the helper first confirms one leading link, one trailing -1 and one title. It then requires row 1 to open the isometric_hamstrings page with exercises_stage7 under "Isometric contractions".

@@ -8,6 +8,7 @@
 package com.AldaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,21 @@
      * Stored as paid so that no section is locked.
      */
     private MenuActivity menu = Screens.menu(true);
+
+    /** Index i holds the picture expected on the page of exercise i, 0 to 15. */
+    private static final int[] EXERCISE_IMAGES = { R.drawable.standing_hamstring_stretch, R.drawable.bent_leg_hamstring,
+            R.drawable.dynamic_hamstring_stretching, R.drawable.straigh_leg_raise, R.drawable.cycling,
+            R.drawable.dynamic_walks, R.drawable.isometric_hamstrings, R.drawable.standing_hamstring_curl,
+            R.drawable.hamstring_catches, R.drawable.bridge, R.drawable.seated_curl,
+            R.drawable.single_hip_extension, R.drawable.single_lag_ball_pickup, R.drawable.lunge,
+            R.drawable.good_mornings, R.drawable.hamstring_front };
+
+    /** Index i holds the clip expected in the player for exercise i, 0 to 15. */
+    private static final int[] EXERCISE_CLIPS = { R.raw.standing_stretch, R.raw.bent_leg_stretch,
+            R.raw.dynamic_hamstring_stretching, R.raw.straight_leg_raise, R.raw.cycling, R.raw.dynamic_walks,
+            R.raw.isometric_hamstrings, R.raw.standing_hamstring_curl, R.raw.hamstring_catches,
+            R.raw.bridge_exercise, R.raw.seated_hamstring_curl, R.raw.hip_extension, R.raw.ball_pickup,
+            R.raw.lunge, R.raw.good_morning, R.raw.norwegian_curl };
 
     /**
      * Opens a section, checks its header and row count, taps the row at position and checks the
@@ -86,8 +102,14 @@
         assertEquals(R.drawable.cycling, image((ImageView) row.findViewById(R.id.imageView1)));
         // Position 2 of stage 4 links to exercise index 4 under its exercise title.
         Intent exercise = Screens.tapRow(details, rows, 2);
+        assertEquals(Exercises_Details.class.getName(), exercise.getComponent().getClassName());
         assertEquals(4, exercise.getIntExtra("Step", -1));
         assertEquals("Cycling Exercise", exercise.getStringExtra("Title"));
+        // The page it starts shows exercise 4 (text named from 1, so stage5) under that title.
+        Exercises_Details page = Screens.start(Exercises_Details.class, exercise);
+        assertEquals("Cycling Exercise", Screens.text(page, R.id.tvHeader));
+        assertEquals(page.getString(R.string.exercises_stage5), Screens.text(page, R.id.tvDesc));
+        assertEquals(R.drawable.cycling, image((ImageView) page.findViewById(R.id.ivExercises)));
     }
 
     @Test
@@ -100,8 +122,13 @@
         assertTrue(Screens.shows(row, details.getString(R.string.strengthening_stage6_3)));
         Intent exercise = Screens.tapRow(details, rows, 2);
         // Position 2 of stage 6 links to exercise 15, the last of the 16.
+        assertEquals(Exercises_Details.class.getName(), exercise.getComponent().getClassName());
         assertEquals(15, exercise.getIntExtra("Step", -1));
         assertEquals("Norwegian curl", exercise.getStringExtra("Title"));
+        Exercises_Details page = Screens.start(Exercises_Details.class, exercise);
+        assertEquals("Norwegian curl", Screens.text(page, R.id.tvHeader));
+        assertEquals(page.getString(R.string.exercises_stage16), Screens.text(page, R.id.tvDesc));
+        assertEquals(R.drawable.hamstring_front, image((ImageView) page.findViewById(R.id.ivExercises)));
         details.findViewById(R.id.title_bar_left_menu).performClick();
         assertTrue(details.isFinishing());
     }
@@ -137,28 +164,24 @@
 
     @Test
     public void eachExerciseHasItsOwnTextImageAndClip() {
-        // Index i of each array holds the picture and clip expected for exercise i, 0 to 15.
-        int[] images = { R.drawable.standing_hamstring_stretch, R.drawable.bent_leg_hamstring,
-                R.drawable.dynamic_hamstring_stretching, R.drawable.straigh_leg_raise, R.drawable.cycling,
-                R.drawable.dynamic_walks, R.drawable.isometric_hamstrings, R.drawable.standing_hamstring_curl,
-                R.drawable.hamstring_catches, R.drawable.bridge, R.drawable.seated_curl,
-                R.drawable.single_hip_extension, R.drawable.single_lag_ball_pickup, R.drawable.lunge,
-                R.drawable.good_mornings, R.drawable.hamstring_front };
-        int[] clips = { R.raw.standing_stretch, R.raw.bent_leg_stretch, R.raw.dynamic_hamstring_stretching,
-                R.raw.straight_leg_raise, R.raw.cycling, R.raw.dynamic_walks, R.raw.isometric_hamstrings,
-                R.raw.standing_hamstring_curl, R.raw.hamstring_catches, R.raw.bridge_exercise,
-                R.raw.seated_hamstring_curl, R.raw.hip_extension, R.raw.ball_pickup, R.raw.lunge,
-                R.raw.good_morning, R.raw.norwegian_curl };
         for (int i = 0; i < 16; i++) {
             // The title is only filler; the step alone chooses text, picture and clip.
             Exercises_Details details = Screens.start(Exercises_Details.class, step(Exercises_Details.class, i, "x"));
             assertEquals(string(details, "exercises_stage" + (i + 1)), Screens.text(details, R.id.tvDesc));
-            assertEquals("image of exercise " + i, images[i], image((ImageView) details.findViewById(R.id.ivExercises)));
-            // The player gets the same index directly, so the clip check does not depend on the
-            // page's video link.
+            assertEquals("image of exercise " + i, EXERCISE_IMAGES[i],
+                    image((ImageView) details.findViewById(R.id.ivExercises)));
+            // The page's video link must start the player with this exercise's own index.
+            details.findViewById(R.id.relVideo).performClick();
+            Intent video = shadowOf(details).getNextStartedActivity();
+            assertNotNull("video link of exercise " + i, video);
+            assertEquals("video link of exercise " + i, VideoPlayer.class.getName(),
+                    video.getComponent().getClassName());
+            assertEquals("video link of exercise " + i, i, video.getIntExtra("Video", -1));
+            // The player also gets the same index directly, so a wrong clip is told apart from a
+            // wrong video link.
             VideoPlayer player = Screens.start(VideoPlayer.class,
                     new Intent(details, VideoPlayer.class).putExtra("Video", i));
-            assertEquals("clip of exercise " + i, "android.resource://com.AldaRo/" + clips[i],
+            assertEquals("clip of exercise " + i, "android.resource://com.AldaRo/" + EXERCISE_CLIPS[i],
                     shadowOf((VideoView) player.findViewById(R.id.videoView1)).getVideoURIString());
         }
     }
@@ -182,8 +205,19 @@
     private static void assertStages(Class<? extends Activity> type, String name, int[][] links, String[][] titles) {
         // One stage per entry of links: links[stage][row] is the exercise index a tap must start,
         // or -1 when the row opens nothing. titles[stage][row] is read only for linked rows, so a
-        // titles entry may stop before the unlinked rows, which all come last here.
+        // titles entry may stop before the unlinked rows, which must all come last; the tables
+        // are checked for this before each stage is started.
+        assertEquals(name + " stages", links.length, titles.length);
         for (int stage = 0; stage < links.length; stage++) {
+            int linked = 0;
+            while (linked < links[stage].length && links[stage][linked] >= 0) {
+                linked++;
+            }
+            for (int row = linked; row < links[stage].length; row++) {
+                assertTrue(name + " stage " + (stage + 1) + " has a link after an unlinked row",
+                        links[stage][row] < 0);
+            }
+            assertEquals(name + " stage " + (stage + 1) + " titles", linked, titles[stage].length);
             Activity details = Screens.start(type, step(type, stage, null));
             ListView rows = (ListView) details.findViewById(R.id.listDetails);
             // The row count must equal the length of that stage's links entry.
@@ -202,8 +236,18 @@
                     // An unlinked row must start nothing.
                     assertNull(where, next);
                 } else {
+                    assertNotNull(where, next);
+                    assertEquals(where, Exercises_Details.class.getName(), next.getComponent().getClassName());
                     assertEquals(where, links[stage][row], next.getIntExtra("Step", -1));
                     assertEquals(where, titles[stage][row], next.getStringExtra("Title"));
+                    // The page it starts must show that exercise's text and picture under the
+                    // title it was given.
+                    Exercises_Details page = Screens.start(Exercises_Details.class, next);
+                    assertEquals(where, titles[stage][row], Screens.text(page, R.id.tvHeader));
+                    assertEquals(where, string(page, "exercises_stage" + (links[stage][row] + 1)),
+                            Screens.text(page, R.id.tvDesc));
+                    assertEquals(where, EXERCISE_IMAGES[links[stage][row]],
+                            image((ImageView) page.findViewById(R.id.ivExercises)));
                 }
             }
         }
